A similar product whose old price is set but whose current price is missing from the response reports a 100 percent discount, and one priced above its old price reports a negative discount. Neither describes a real reduction, so a shopper could be shown a false one. Such prices should report a discount of 0, while genuine reductions keep the percentage they have today.

The discountPercent getter checks only that basePrice is above 0, which is enough to avoid dividing by zero but says nothing about price. In Prices, price defaults to 0, so a response without that key looks the same as an item that costs nothing. The formula then takes 0 as a real price and returns a full discount. Nothing compares the two prices either, so a price above the old one passes straight through and comes out below zero.

With an old price of 1000 and no current price, the present expression is 100.0 minus 0.0, which gives 100. With price 1200 against 1000 it is 100.0 minus 120.0, which gives -20. Under the new condition both inputs take the else branch and give 0. Price 750 against 1000 still reaches the same formula and gives 25, and 999 against 1000 still gets cut to 0 by toInt.

I put the condition in Prices as isDiscounted, because the question of whether two prices describe a reduction concerns only the values that class holds. The check price in 1 until old covers every bad case at once: a missing or negative price, a missing or negative old price, and a current price equal to or above the old one. It also implies that old is at least 2, so the division stays safe without a separate check. Clamping the result to the range 0 to 100 would be shorter, but it would turn -20 into 0 and still let the missing price through as 100. Throwing an exception would be out of proportion, since CitrusApi returns a list of SimilarProduct and one badly priced item should not spoil the others.

The one deliberate loss is an item that really is free: price 0 with a positive old price now reports 0 instead of 100. An explicit 0 and an absent key both arrive as 0, so they cannot be told apart here, and a missing price seems the likelier cause. Equal prices already give 0 and go on doing so. isDiscounted is a computed property with no backing field, so it adds nothing to what Parcelize writes or to what Gson reads. It is a public addition to Prices, and the constructor keeps its parameters and defaults.

The getter's comments have to cover the wider set of cases, because the present one explains only an old price of 0. I should also confirm that price and basePrice read the same two Prices fields as isDiscounted; the names and comments suggest that they do. Tests should pin 750 against 1000 at 25, 999 against 1000 at 0, and equal prices at 0. They should also expect 0 for 1200 against 1000, for a default price with old 1000, and for a default old price with price 750.

@@ -38,13 +38,16 @@
     /**
      * Percent below the old price, cut toward zero by toInt: price 750 and old 1000 gives 100 - 75
      * = 25, and 999 against 1000 gives 0.1, which becomes 0.
+     *
+     * Prices that do not describe a reduction give 0. Old 1000 with the price key absent is
+     * therefore 0 and not 100, and price 1200 against old 1000 is 0 and not -20.
      */
     override val discountPercent: Int
-        get() = if (basePrice > 0) {
+        get() = if (prices.isDiscounted) {
             (100.0 - (price.toDouble() / basePrice) * 100.0).toInt()
         } else {
-            // An old price of 0, the default when the key is absent, gives 0 instead of dividing
-            // by zero.
+            // Either price is absent or invalid, or the product is not cheaper than before. This
+            // also keeps an old price of 0 out of the division.
             0
         }
     override val previewUrl: String
@@ -86,7 +89,16 @@
         val old: Int = 0,
         @SerializedName("price")
         val price: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True only when both prices are positive and the current price is below the old one.
+         *
+         * An absent key leaves its price at 0, which cannot be told from a price of 0 in the
+         * JSON, so a current price of 0 counts as missing and not as a free product.
+         */
+        val isDiscounted: Boolean
+            get() = price in 1 until old
+    }
 
     @Parcelize
     data class Sale(
